The presenter tests cover the normal paths but almost none of the edges a viewer can hit. Nothing checks what the screen shows when the drama server is down at launch. Nothing checks a lock count larger than the drama's episode count. Nothing checks the last episode ending while autoplay is on, or swiping up past the final episode. Nothing checks that declining the unlock really leaves everything locked without loading an ad. Any of these could regress unnoticed: a blank screen, a stray request, a wrongly unlocked episode. Each should be pinned down by a test.

The test class drives the presenter through its main journeys against the stub server: paging, the overlay, locking, the reward unlock, episode completion, exit ads and stay reports. Almost every case assumes that the server answers and that the drama has more episodes ahead. The boundaries of those journeys are untested, and those are exactly the places where a presenter like this tends to break: a missing response, an index at the end of the list, a dialog answered the unhelpful way.

The first gap is the server being down before anything loads. The presenter is built from a collection that already holds the launch episode, so the launch page should exist without any network. I want to pin down several things. The launch episode stays the only and current page. Neither drama info nor config ever arrives. Back still finishes, because no exit info exists, and no reward ad gets created. I build the collection before stopping the server, so its play URL is formed while the base URL is still live. The teardown stopping the server a second time is harmless, since the existing paging test already stops it mid-test.

The second gap is the lock count. The only lock test uses a videoCountLock of 2 and reaches into the catalogue with a long chain of getJSONObject calls. I need the same override for several new cases, so I pull that chain into a small helper taking the drama id and the count. The lock test then calls it with "d1" and 2. Its two assertions, page 1 open and page 2 locked, stay exactly as they are; only how the setting is written changes.

With that helper I add a lock far beyond the drama: 20 for d1. The lock-test comment calls 5 the default, and d1 has eight episodes. With 20, opening from the extras at d1-e6 should load all eight pages with none locked. Selecting the last page should open no unlock dialog and start playback.

Concretely, under the default lock, opening at d1-e6 and selecting page 5 opens the unlock dialog and leaves the video short of START. That is what the reward test already relies on. Under a lock of 20, the same selection, and page 7 as well, must show no dialog, and videoState(7) must read ShadowVideoView.START. If the presenter ever compared the lock count against a page index without clamping to the episode total, this case would catch it.

The same all-unlocked setup gives me the last-episode cases, which the default lock would otherwise block behind dialogs. The first is completion on e8. The presenter moves on to the next episode when one ends for d1, but e8 has no next episode. So after completion and a settle, the current page must still be d1-e8, the end view must be visible, and tapping the end view's first child must hide it and restart the video. This mirrors the existing replay check, moved to the end of the list, where a naive "advance to index plus one" would either throw or leave the viewer on a dead page.

The second last-episode case is swiping up on e8. Swiping up on the last loaded page normally requests more episodes and shows the loading overlay. Once all eight of d1's episodes are present, there is nothing more to fetch. I assert that the overlay is not visible right after the swipe, and that after settling there are still eight pages with e8 current. I check "not VISIBLE" rather than GONE. The overlay's initial visibility before any request may differ from its post-request GONE, and the point is only that it does not flash up. I avoid claiming anything about requests on the wire, because the stub's report list only records report paths, not drama fetches.

The third gap is declining the unlock. The reward test declines only on page 7, after a successful unlock, and checks only that the dialogs close and the page stays RESUMED without playing. It says nothing about what declining the first offer leaves behind. A fresh decline on page 5 must create no reward ad, so RewardAdObject.last stays null thanks to the reset in setup. It must store no lock, so the shared preference for d1 reads -1. Pages 5 and 6 must both stay locked, and e6 must not play. Then I select the open e5, whose video should start, and return to e6. The unlock dialog must appear again, because declining is not a permanent dismissal.

I considered covering an unknown drama id passed through the extras. I do not know what the stub serves for an id missing from its catalogue, and asserting either an empty pager or a crash guard would be guessing at behaviour. The server-down case covers the failing-network side with a known starting state, the launch episode from a collection, so it gives firmer assertions.

I also considered setting a stored lock in the shared preferences before opening, to check that a saved unlock is honoured. The file only ever reads that store through getInt. Writing to it would mean relying on an API this test does not yet use in that way, so I leave that for later.

For waiting, I keep to the file's own tools. I use pump with a condition wherever something loads. I use settle where the point is that nothing more happens. For the decline I use the main looper idle, as the reward test does, because the dialog dismissal posts to the main thread. Each new case uses open with either a collection or the extras, following the convention stated in open's comment.

Finally, the header comment lists what the class exercises. I extend it with one sentence naming these edges: a server down at launch, a lock beyond the last episode, the last episode ending or being swiped past, and a declined unlock. The summary stays true and the new cases are easy to find.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayletDetailPresenter hosted in ProxyActivity against DramaStubServer: episode paging
  * and the loading overlay, locking and reward unlock, what happens when an episode ends, exit ads
- * on back, and stay reporting. Each test builds an SdkApi on the stub server's base URL and clears
+ * on back, and stay reporting. It also covers the edges: a server that is down at launch, a lock
+ * beyond the last episode, the last episode ending or being swiped past, and a declined unlock.
+ * Each test builds an SdkApi on the stub server's base URL and clears
  * RewardAdObject.last, so only reward ads created in that test are seen. open builds the presenter
  * from a collection or from intent extras and sets up the activity; swipeUp drives the pager,
  * while player and videoState read an episode's player view and its shadowed VideoView state.
@@ -80,6 +82,11 @@
                 .put("playUrl", server.getBaseUrl() + "/video/" + id + "-e1.mp4"));
     }
 
+    private void setVideoCountLock(String id, int count) throws Exception {
+        // Overrides the stub catalogue's videoCountLock (default 5) for one drama before it opens.
+        server.catalogue.getJSONObject("dramas").getJSONObject(id).getJSONObject("settings").put("videoCountLock", count);
+    }
+
     private void open(PlayletCollection collection, String id, String videoId) {
         presenter = new PlayletDetailPresenter(sdkApi, collection);
         // Tests pass null for both ids when they give a collection, and a null collection when
@@ -142,6 +149,25 @@
         assertEquals(View.VISIBLE, presenter.loadingOverlay.getVisibility());
         assertTrue(pump(() -> presenter.loadingOverlay.getVisibility() == View.GONE));
         assertEquals(6, presenter.pageList.size());
+    }
+
+    @Test
+    public void openingWithTheServerDownKeepsOnlyTheLaunchEpisode() throws Exception {
+        // With the stub server stopped before opening, no load can finish: the launch episode from
+        // the collection stays the only and current page, no drama info or config arrives, and back
+        // finishes without creating a reward ad.
+        PlayletCollection launch = collection("d1", "Red Dawn");
+        server.stop();
+        open(launch, null, null);
+        settle();
+        assertEquals(1, presenter.pageList.size());
+        assertEquals("d1-e1", presenter.pageList.get(0).getNid());
+        assertSame(presenter.pageList.get(0), presenter.currentPage);
+        assertNull(presenter.dramaInfo);
+        assertNull(presenter.playletConfig);
+        controller.get().onBackPressed();
+        assertTrue(pump(() -> controller.get().isFinishing()));
+        assertNull(RewardAdObject.last);
     }
 
     @Test
@@ -163,11 +189,26 @@
     public void aLockBelowFiveHoldsFromTheStart() throws Exception {
         // With videoCountLock 2 instead of the default 5, the lock applies from the first load:
         // page 1 (e2) is open and page 2 (e3) locked.
-        server.catalogue.getJSONObject("dramas").getJSONObject("d1").getJSONObject("settings").put("videoCountLock", 2);
+        setVideoCountLock("d1", 2);
         open(collection("d1", "Red Dawn"), null, null);
         assertTrue(pump(() -> presenter.pageList.size() == 3));
         assertFalse(presenter.pageList.get(1).isLocked());
         assertTrue(presenter.pageList.get(2).isLocked());
+    }
+
+    @Test
+    public void aLockBeyondTheLastEpisodeLocksNothing() throws Exception {
+        // A videoCountLock of 20 is past d1's eight episodes, so once all eight pages are loaded
+        // none of them is locked and the last page plays without an unlock dialog.
+        setVideoCountLock("d1", 20);
+        open(null, "d1", "d1-e6");
+        assertTrue(pump(() -> presenter.pageList.size() == 8 && presenter.playletConfig != null));
+        for (int i = 0; i < 8; i++) {
+            assertFalse(presenter.pageList.get(i).isLocked());
+        }
+        presenter.pager.setCurrentItem(7);
+        assertNull(presenter.unlockDialog);
+        assertEquals(ShadowVideoView.START, videoState(7));
     }
 
     @Test
@@ -215,6 +256,38 @@
         presenter.pager.setCurrentItem(0);
         assertEquals(View.GONE, player(0).endView.getVisibility());
         assertEquals(ShadowVideoView.START, videoState(0));
+    }
+
+    @Test
+    public void theLastEpisodeEndingStaysOnItEvenWithAutoplay() throws Exception {
+        // d1 moves on when an episode ends, but e8 has no next episode: it stays current with its
+        // end view visible, and tapping the end view's first child hides it and restarts e8.
+        setVideoCountLock("d1", 20);
+        open(null, "d1", "d1-e6");
+        assertTrue(pump(() -> presenter.pageList.size() == 8 && presenter.playletConfig != null));
+        presenter.pager.setCurrentItem(7);
+        shadowOf(player(7).videoView).getOnCompletionListener().onCompletion(null);
+        settle();
+        assertEquals("d1-e8", presenter.currentPage.getNid());
+        assertEquals(View.VISIBLE, player(7).endView.getVisibility());
+        player(7).endView.getChildAt(0).performClick();
+        assertEquals(View.GONE, player(7).endView.getVisibility());
+        assertEquals(ShadowVideoView.START, videoState(7));
+    }
+
+    @Test
+    public void swipingPastTheLastEpisodeLoadsNothingMore() throws Exception {
+        // With all eight of d1's episodes loaded, swiping up on e8 does not show the loading
+        // overlay and leaves e8 current with eight pages.
+        setVideoCountLock("d1", 20);
+        open(null, "d1", "d1-e6");
+        assertTrue(pump(() -> presenter.pageList.size() == 8 && presenter.playletConfig != null));
+        presenter.pager.setCurrentItem(7);
+        swipeUp();
+        assertNotEquals(View.VISIBLE, presenter.loadingOverlay.getVisibility());
+        settle();
+        assertEquals(8, presenter.pageList.size());
+        assertEquals("d1-e8", presenter.currentPage.getNid());
     }
 
     @Test
@@ -260,6 +333,29 @@
     }
 
     @Test
+    public void decliningTheUnlockLoadsNoAdAndAsksAgain() throws Exception {
+        // Declining the first unlock on page 5 (e6) closes every dialog without loading a reward ad
+        // or storing a lock, so e6 and e7 stay locked and e6 does not play; the open e5 still plays
+        // and returning to e6 asks again.
+        open(null, "d1", "d1-e6");
+        assertTrue(pump(() -> presenter.pageList.size() == 8 && presenter.playletConfig != null));
+        presenter.pager.setCurrentItem(5);
+        assertNotNull(presenter.unlockDialog);
+        ((AlertDialog) presenter.unlockDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(presenter.openDialogs.isEmpty());
+        assertNull(RewardAdObject.last);
+        assertEquals(-1, new SPUtils(app, "cpu_drama_file").getInt("d1", -1));
+        assertTrue(presenter.pageList.get(5).isLocked());
+        assertTrue(presenter.pageList.get(6).isLocked());
+        assertNotEquals(ShadowVideoView.START, videoState(5));
+        presenter.pager.setCurrentItem(4);
+        assertEquals(ShadowVideoView.START, videoState(4));
+        presenter.pager.setCurrentItem(5);
+        assertNotNull(presenter.unlockDialog);
+    }
+
+    @Test
     public void backFinishesWithoutExitAdsOrShowsTheExitAdOnce() throws Exception {
         // d2 has no exit ads, so back finishes at once.
         open(collection("d2", "Blue River"), null, null);
